Unfollowing a user can fail on the client even when the server has done the work. A reply with HttpState 200 can carry one care-record field that is empty, or that holds text that is not a number: mId, creatBy, careUId, isDel, creatTime, lastModified, creatTimeLong or lastModifiedLong. That one field makes response parsing throw. The record is then never saved and the listener never hears the result, so the screen can keep showing the user as followed.

Every successful reply should reach the listener and save the record. A field that cannot be read should be treated exactly like a field that is absent.

When the HTTP status is 200 and the reply's HttpState text is "200", parseResponse builds a fresh CareData from optional tags. Each tag is handled the same way. It looks the tag up with getElementsByTagName, checks that the list is non-empty, and converts the first child's node value with Long.valueOf or Integer.valueOf, or stores it directly for the two string timestamps. A missing tag is already harmless: the list is empty, the branch is skipped, and the field keeps its default. The existing comment before the block says so.

The trouble is a tag that is present but unusable. If the tag is empty, as in <creatTime></creatTime>, getChildNodes().item(0) returns null and getNodeValue() throws a NullPointerException. If the text is not numeric, Long.valueOf or Integer.valueOf throws a NumberFormatException. None of these conversions has a catch, and the comment on the mId branch admits it. The exception runs straight past YLQUtil.saveCareData and past listener.onResult. It reaches the outer catch, which rethrows it unchanged through sneakyThrow.

Both callers register themselves as the listener and branch on getName() equal to "UnCareUserNb" to react to the result. If onResult never fires, the follow list or home page gets no success signal, even though the server reported 200. The server has almost certainly already removed the relationship at that point. A cosmetic defect in one field therefore turns a successful unfollow into an apparent failure, and the local care record is never updated.

The file already handles this well in two places. retTotal wraps its conversion in a try/catch and falls back to -1. HttpState and errMsg also catch their lookup failures. The CareData fields are the odd ones out. The fix is to give them the same tolerance: an empty tag, a tag whose first child has no value, or text that does not convert should leave the field exactly as a missing tag would. Then the record is saved and the listener is told.

I considered copying the retTotal pattern and wrapping each of the eight assignments in its own try/catch. That works, but it repeats the same chained lookup eight times. It also catches every exception type, not just the two that can realistically come from bad input. It would also hide a real bug inside saveCareData if one were ever moved into that block.

Instead I will add three small private static helpers next to sneakyThrow. getTagText returns the first child's node value, or null when the tag is missing, has no child, or the child has no value. getTagLong and getTagInteger build on it and return null when the text is null or the conversion throws a NumberFormatException. Each field then becomes "read, and assign only if non-null". Assigning only on success means I never have to know what CareData's defaults are. Whatever the constructor set stays in place, which is exactly what a missing tag does today.

getTagText needs a typed variable for the first child, so org.w3c.dom.Node has to be imported alongside Element and NodeList. I keep the lookup itself as getChildNodes().item(0) to match how the rest of the method reads values.

Assigning a Long or Integer into the CareData fields is safe whether those fields are primitive or boxed. The existing code already assigns the boxed results of Long.valueOf and Integer.valueOf to them, so unboxing or direct assignment behaves as before. The helpers only return non-null values, so no unboxing of null can occur.

I deliberately do not trim the text or accept extra formats. A value such as " 12 " still fails Long.valueOf, and it will now leave the field at its default instead of throwing. Widening what counts as a valid number would be a separate change to the accepted format, and this one is only about not aborting. The string timestamps are still stored exactly as the server sends them when present. Only the empty case changes, from a NullPointerException to keeping the default.

Everything outside the CareData block stays as it is. A non-200 HTTP status still throws before parsing. The HttpState and errMsg handling, the retTotal fallback, the single listener call after both branches, and the stream closing in finally are untouched. The request body is not involved at all, so nothing the server relies on moves. The comment about isDel being parsed as an int and the comment about the two long timestamps are still true and are kept. The comment claiming an empty creatTime "still throws" becomes false and is reworded. The mId comment about no catch and sneakyThrow is replaced by one explaining the new treatment. The comment before saveCareData, which says the record is reached only after every present tag converts, is rewritten: saving now happens on every HttpState 200 reply.

One consequence deserves thought. A reply with an empty mId will now save a CareData whose id is the default. That is already what happens today when mId is absent, so I am not introducing a new kind of record, only making the two cases consistent. Refusing to save in that situation would be a different policy. It would also have to be applied to the missing-tag case to make sense, and that is beyond this fix.

Take a concrete reply: HttpState 200, mId 57, creatBy 9, careUId 1024, isDel 1, and an empty <creatTime></creatTime>. Today id, userId, careUserId and isDel are set, then creatTime throws a NullPointerException. saveCareData is skipped, onResult is never called, and the exception leaves parseResponse. With the helpers, getTagText returns null for creatTime, so createTime keeps its default. The remaining tags are read, the record with id 57 and careUserId 1024 is saved, and the listener receives a HasMoreState whose text is "200".

A second case: the same reply but with <isDel>abc</isDel> and a valid creatTime. Today Integer.valueOf throws a NumberFormatException with the same outcome as above. Afterwards getTagInteger returns null, isDel keeps its default, the creatTime string is still filled in, and the listener again sees "200".

A test should feed parseResponse a HttpState 200 reply in which each CareData tag, in turn, is empty, then non-numeric where it is numeric. It should assert that saveCareData receives a record with the other fields filled and that onResult is called once with text "200". A fully valid reply should still produce identical field values. A reply without the tags should still give defaults. A non-200 HTTP status should still throw without calling the listener.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -126,57 +127,55 @@
 					CareData careData = new CareData();
 					
 					// ID
-					nodelst_state = root.getElementsByTagName("mId");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						// Unlike retTotal, these conversions have no catch. An empty tag (null
-						// child) or non-numeric text throws, which ends parseResponse before
-						// saveCareData and the listener call. The exception then reaches the
-						// caller through sneakyThrow.
-						careData.id = Long.valueOf(nodelst_state.item(0).getChildNodes().item(0).getNodeValue());
+					// A tag that is empty, or whose text does not convert, is treated like a
+					// missing tag: the field keeps its default and parsing goes on, so one bad
+					// field no longer stops saveCareData or the listener call.
+					Long longValue = getTagLong(root, "mId");
+					if (null != longValue) {
+						careData.id = longValue;
 					}
 					// 创建者ID
-					nodelst_state = root.getElementsByTagName("creatBy");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						careData.userId = Long.valueOf(nodelst_state.item(0).getChildNodes().item(0).getNodeValue());
+					longValue = getTagLong(root, "creatBy");
+					if (null != longValue) {
+						careData.userId = longValue;
 					}
 					// 关注的ID
-					nodelst_state = root.getElementsByTagName("careUId");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						careData.careUserId = Long.valueOf(nodelst_state.item(0).getChildNodes().item(0).getNodeValue());
+					longValue = getTagLong(root, "careUId");
+					if (null != longValue) {
+						careData.careUserId = longValue;
 					}
 					// 状态
-					nodelst_state = root.getElementsByTagName("isDel");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						// isDel is parsed as an int, so "1" gives isDel 1.
-						careData.isDel = Integer.valueOf(nodelst_state.item(0).getChildNodes().item(0).getNodeValue());
+					// isDel is parsed as an int, so "1" gives isDel 1.
+					Integer intValue = getTagInteger(root, "isDel");
+					if (null != intValue) {
+						careData.isDel = intValue;
 					}
 					// 创建时间
-					nodelst_state = root.getElementsByTagName("creatTime");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						// The server's text is stored unchanged, but an empty tag still throws
-						// here because item(0) is null.
-						careData.createTime = nodelst_state.item(0).getChildNodes().item(0).getNodeValue();
+					// The server's text is stored unchanged; an empty tag leaves the default.
+					String textValue = getTagText(root, "creatTime");
+					if (null != textValue) {
+						careData.createTime = textValue;
 					}
 					// 更新时间
-					nodelst_state = root.getElementsByTagName("lastModified");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						careData.updateTime = nodelst_state.item(0).getChildNodes().item(0).getNodeValue();
+					textValue = getTagText(root, "lastModified");
+					if (null != textValue) {
+						careData.updateTime = textValue;
 					}
 					// 创建时间
-					nodelst_state = root.getElementsByTagName("creatTimeLong");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						// creatTimeLong and lastModifiedLong are stored as longs in createTimeLong
-						// and lastModifiedLong, while the string stamps go to createTime and updateTime.
-						careData.createTimeLong = Long.valueOf(nodelst_state.item(0).getChildNodes().item(0).getNodeValue());
+					// creatTimeLong and lastModifiedLong are stored as longs in createTimeLong
+					// and lastModifiedLong, while the string stamps go to createTime and updateTime.
+					longValue = getTagLong(root, "creatTimeLong");
+					if (null != longValue) {
+						careData.createTimeLong = longValue;
 					}
 					// 更新时间
-					nodelst_state = root.getElementsByTagName("lastModifiedLong");
-					if (null != nodelst_state && nodelst_state.getLength() > 0) {
-						careData.lastModifiedLong = Long.valueOf(nodelst_state.item(0).getChildNodes().item(0).getNodeValue());
+					longValue = getTagLong(root, "lastModifiedLong");
+					if (null != longValue) {
+						careData.lastModifiedLong = longValue;
 					}
 								
-					// The record is reached only on HttpState 200 and only after every present tag
-					// has converted without error.
+					// The record is saved on every HttpState 200 reply; fields whose tags are
+					// missing, empty or not convertible keep their defaults.
 					YLQUtil.saveCareData(careData);
 					
 				} else {
@@ -218,6 +217,46 @@
 		return null;
 	}
 
+	// Returns the text of the first tagName element, or null when the tag is missing,
+	// empty or has no value.
+	private static String getTagText(Element root, String tagName) {
+		NodeList nodeList = root.getElementsByTagName(tagName);
+		if (null == nodeList || nodeList.getLength() <= 0) {
+			return null;
+		}
+		Node textNode = nodeList.item(0).getChildNodes().item(0);
+		if (null == textNode) {
+			return null;
+		}
+		return textNode.getNodeValue();
+	}
+
+	// Returns the tag's text as a Long, or null when it is missing, empty or not a number.
+	private static Long getTagLong(Element root, String tagName) {
+		String text = getTagText(root, tagName);
+		if (null == text) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the tag's text as an Integer, or null when it is missing, empty or not a number.
+	private static Integer getTagInteger(Element root, String tagName) {
+		String text = getTagText(root, tagName);
+		if (null == text) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 不声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
